Kuaishou rewarded video ads stay silent towards the app. A successful Kuaishou load never tells the listener, so callers have to poll isAdReady. While the ad plays, no start, click, completion, skip, reward or close event arrives either. Baidu and TT ads report all of these. Kuaishou ads should report the same listener events, so apps can grant rewards and resume after the ad closes.

Today `loadKsRewardAd` handles a non-empty result in `onRewardVideoAdLoad` by keeping the first ad and building `playConfig`, then returning. The listener is never called. The comment above the `loadRewardVideoAd` call even says callers must find out through `isAdReady`. `showKsRewardAd` installs a `KsRewardVideoAd.RewardAdInteractionListener` whose handlers all have empty bodies, and its leading comment admits that playback, reward and dismiss events are not forwarded. For TT the same `RewardVideoAdListener` gets `onRewardVideoAdLoad`, `onAdShow`, `onAdClick`, `onVideoComplete`, `onVideoError`, `onSkippedVideo`, `onRewardVerify` and `onAdClose`. So an app that grants its reward in `onRewardVerify`, or resumes its own UI in `onAdClose`, breaks as soon as the slot config picks source 4.

The fix is to forward the Kuaishou events to the listener methods that already carry the same meaning, each behind the usual null check on `listener`. After `playConfig` is built, the load callback calls `listener.onRewardVideoAdLoad()`, in the same order the TT path uses: store the ad, then notify. A listener that calls `isAdReady` or `showAd` from that callback then finds the ad. In the interaction listener, `onVideoPlayStart` maps to `onAdShow`, `onAdClicked` to `onAdClick`, `onVideoPlayEnd` to `onVideoComplete`, `onVideoPlayError` to `onVideoError`, `onSkippedVideo` to `onSkippedVideo`, `onRewardVerify()` to `onRewardVerify` and `onPageDismiss()` to `onAdClose`. I could also forward from the overloads `onPageDismiss(int)` and `onRewardVerify(int, String, String)`. The SDK probably calls those alongside the no-argument versions, though, and that would deliver close and reward twice. I leave them empty so each event reaches the app once.

I deliberately add no `reportTTAdImp` or `sendRequestAdAsync` calls for Kuaishou. What the reporting backend receives stays exactly as it is, and the only difference is what the app's listener hears. The empty-list branch also stays silent, as its comment says. Reporting that case as an error is a separate decision.

Two comments become false and must change: the one before `loadRewardVideoAd` that says success does not notify the listener, and the one in `showKsRewardAd` that says the handlers are empty.

Take a load where Kuaishou returns one ad. Today the listener receives nothing and `isAdReady` eventually returns true. Afterwards the listener receives `onRewardVideoAdLoad` exactly once, after `mKsRewardVideoAd` is set. Then take `showAd` on that ad with the video watched to the end and the page closed. Today no callback fires. Afterwards the listener receives `onAdShow`, `onVideoComplete`, `onRewardVerify` and `onAdClose`, in whatever order the SDK raises them. A test should pin down that a null listener causes no crash in any handler, and that an empty list still produces no `onRewardVideoAdLoad`.

@@ -626,8 +626,8 @@
         Logger.debug("+++requestBDadReward  postId:" + posId);
         final KsScene scene = new KsScene.Builder(posId)
                 .build();
-        // A Kuaishou success does not notify the listener. Callers find out through isAdReady,
-        // which checks isAdEnable.
+        // A Kuaishou success notifies the listener with onRewardVideoAdLoad once the ad is stored,
+        // and isAdReady then checks isAdEnable.
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -655,6 +655,9 @@
                 playConfig = new KsVideoPlayConfig.Builder()
                         .showLandscape(false)//是否展示视频落地页竖版
                         .build();
+                if (listener != null) {
+                    listener.onRewardVideoAdLoad();
+                }
             }
 
             @Override
@@ -836,51 +839,62 @@
     private void showKsRewardAd(Activity activity,KsVideoPlayConfig play) {
         // Returns silently if no ad is held or the SDK reports the ad as not enabled.
         if (mKsRewardVideoAd == null || !mKsRewardVideoAd.isAdEnable()) return;
-        // The Kuaishou interaction handlers below have empty bodies, so playback, reward and
-        // dismiss events are not forwarded to the listener.
+        // Playback, click, reward and dismiss events are forwarded to the listener. The overloads
+        // with extra arguments stay empty so each event reaches the listener only once.
         mKsRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() { //操作栏点击一律回调此方法，操作栏行为点击（下载、打开）直接在广告预期行为效果回调中返回
-
+                if (listener != null) {
+                    listener.onAdClick();
+                }
             }
 
             @Override
             public void onPageDismiss() {
                 // 关闭落地页
-
+                if (listener != null) {
+                    listener.onAdClose();
+                }
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
                 // 视频播放错误
-
+                if (listener != null) {
+                    listener.onVideoError();
+                }
             }
 
             @Override
             public void onVideoPlayEnd() {
-
                 // 视频播放完成
-
+                if (listener != null) {
+                    listener.onVideoComplete();
+                }
             }
 
             @Override
             public void onVideoPlayStart() {
-
                 // 视频播放开始
-
+                if (listener != null) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
                 // 跳过视频
-
+                if (listener != null) {
+                    listener.onSkippedVideo();
+                }
             }
 
             @Override
             public void onRewardVerify() {
-
                 // 预计已触发奖励
-
+                if (listener != null) {
+                    listener.onRewardVerify();
+                }
             }
 
             @Override
